The capacitive voltage divider shows nonsense instead of an error for inputs that make no physical sense. A capacitance of zero or below is used as given. When the output voltage equals the input voltage, or lies outside the range between zero and the input voltage, the solver prints Infinity, NaN, zero or a negative capacitance. This happens because floating-point division never throws, so the existing error path is never reached. The field being solved should show the usual error text in each of these cases, so no impossible value looks like a real answer. Valid problems must still give the same results.

Each of the four branches in afterTextChanged follows the same pattern. It parses the filled fields with Double.parseDouble inside a try block, does the arithmetic, writes the result with Main.setText(field, Main.dts(out), this), and falls back to Main.setErrorText in the catch. The only thing that reaches the catch today is an exception from parseDouble, which means text that does not parse. Everything after parsing is double arithmetic. Dividing by zero there gives Infinity or NaN, and a sign problem gives a negative number. Neither throws, so the code formats the value and shows it as an answer. The comment in the first-capacitance branch already says this about equal voltages, but the code does nothing about it.

The concrete cases are easy to produce. In the output-voltage branch, a capacitance of 0 in the first field makes z1 = 1/(2π·0) infinite, so out = Vin/(∞+z2)·z2 is 0. A zero second capacitance makes z2 infinite, and out becomes 0·∞, which is NaN. In the input-voltage branch, a zero first capacitance makes 1/z1 infinite, and the result is Infinity. A negative capacitance in either branch produces a number that looks fine but means nothing.

The two branches that solve for a capacitance have their own problems. The first-capacitance formula reduces to Vout·C2/(Vin − Vout). With Vin=8, Vout=10 and C2=3, the present lines compute (−10·z2²)/(10·z2 − 8·z2) = −5·z2. After dividing by 2π and scaling by 1e6, that is −15, and −15 is written into the capacitance field. With Vin equal to Vout the denominator is zero, giving −Infinity, or NaN when both are zero. With Vout=0 the result is 0.0. The second-capacitance formula, C·(Vin − Vout)/Vout, divides by zero when Vout is 0 and gives zero when Vin equals Vout.

The physics tells me what counts as valid. A capacitance must be a finite number above zero, both as an input and as a solved result. A voltage may be negative or zero, since a divider works the same way on a negative supply, but it must be finite. That is the whole rule. Checking the solved capacitance for being above zero and finite covers every impossible voltage pair at once. I do not need to reason about signs separately for each branch.

I want the rejected values to travel the same path as text that fails to parse. They should end up in the existing catch, which calls Main.setErrorText on the field being solved. So the check should throw rather than return a flag. I will add two small private static helpers next to the TextWatcher methods. One, finite, throws IllegalArgumentException when a value is NaN or infinite and otherwise returns it. The other, positive, first calls finite and then throws when the value is not above zero. Because they return their argument, I can wrap each parse and each result inline. The try/catch structure, the cal = true after it, and the tar bookkeeping stay exactly as they are. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the helpers do not depend on a newer API level.

Another approach would be to test for a zero denominator before each division. That would need a different condition in each branch, it would miss negative inputs, and it would miss results that are finite but negative. It would also duplicate the reasoning already captured by "a capacitance must be above zero". Another alternative is to guard the results inside Main.setText or Main.dts. That would change shared helpers that probably serve other calculators too. Those calculators may legitimately show negative or zero values, so the check belongs here, where the quantities are known.

The messages passed to the exceptions name the field that failed, such as "capacitance2 must be greater than zero". They are never shown, because the catch discards the exception and writes the standard error text. They only help anyone stepping through the code. The user-facing text stays whatever Main.setErrorText writes today.

With the helpers, the output-voltage branch wraps both capacitances in positive, the input voltage in finite, and the result in finite before formatting. The input-voltage branch does the same with the output voltage as its voltage input. A zero or negative capacitance now throws before any arithmetic, and the output or input field shows the error text instead of 0, NaN or Infinity. For very large capacitances, where 2π·C·1e-6 overflows, the z values become zero or infinite and the result becomes NaN. The finite check on the result catches that too.

In the two capacitance-solving branches, I read the input and output voltages into local doubles, inputVoltage and outputVoltage, through finite. This replaces parsing vo twice inline, which also makes the formulas easier to compare with their comments. The solved value is passed through positive before Main.dts. With Vin=8, Vout=10 and C2=3, the first-capacitance branch still computes −15, but positive throws and the capacitance field gets the error text. With Vin=8 and Vout=8, it computes −Infinity, finite throws, and again the field shows the error text. With Vout=0 and Vin=8, the 0.0 result fails the "above zero" test. In the second-capacitance branch, Vout=0 gives Infinity and Vin=Vout gives 0, and both are rejected.

Valid problems must give exactly what they give today. The helpers return their argument unchanged, and the arithmetic is the same expression with named locals substituted for repeated parses. So Vin=8, C=1, C2=3 still gives Vout=2. Vout=2, C=1, C2=3 still gives Vin=8. Vin=8, Vout=2, C2=3 still gives C=1, and Vin=8, Vout=2, C=1 still gives C2=3. Negative supplies keep working: with Vin=−8, Vout=−2 and C2=3, the first-capacitance formula gives (2·z2²)/(−2·z2 + 8·z2) = z2/3, which rescales to 1. That is positive, so it passes.

The surrounding behaviour is unaffected. cal is still set to true after a branch runs, even when it wrote the error text. That matches the existing comment on cal, so the next focus gain still clears the form. tar is still locked to the solved field, so a user correcting a bad input re-runs the same branch. The branch order and the conditions that select a branch do not change.

The comment in the first-capacitance branch currently says that equal voltages do not reach the catch. After the change, that is no longer true, so I rewrite it. It will say that equal voltages, a zero output voltage, or one not strictly between zero and Vin produce Infinity, NaN, zero or a negative value, and that positive turns all of these into an exception for the catch. The second-capacitance comment gets a matching sentence. The output-voltage comment gets one line explaining why a zero capacitance must be rejected rather than left to produce 0 or NaN.

A test should pin down both sides. The fragment is already opened by the circuit tools test through app.open(capacitivevoltagedivider.class), so the same harness can fill fields. First, the four known-good examples should still produce 2, 8, 1 and 3. Second, C=0 with Vin and C2 filled should put the error text in the output field. Third, Vin=8, Vout=10 with C2=3 should put the error text in the capacitance field instead of −15. Fourth, Vin equal to Vout with C filled should put the error text in the second capacitance field. Fifth, a negative supply with Vout between zero and Vin should still solve to a positive capacitance.

No names used by other parts of the program change. The class, its fields and its listener methods keep their signatures, and List1 and the test keep referring to the class as before. The only visible difference is that impossible inputs now show the standard error text instead of a meaningless number.

@@ -90,6 +90,29 @@
 
     }
 
+    /**
+     * Returns the value unchanged, or throws when it is NaN or infinite, so a division by zero in
+     * a branch reaches its catch and writes the error text instead of a meaningless number.
+     */
+    private static double finite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " is not a finite number");
+        }
+        return value;
+    }
+
+    /**
+     * Like finite, but also throws when the value is not above zero; every capacitance, typed or
+     * solved, must pass this.
+     */
+    private static double positive(double value, String name) {
+        finite(value, name);
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero");
+        }
+        return value;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
 
@@ -112,10 +135,12 @@
             try {
                 // Each capacitance is scaled by 1e-6 and turned into z = 1/(2πC), so
                 // Vin·z2/(z1+z2) reduces to Vin·C1/(C1+C2); Vin=8, C=1, C2=3 gives 8·1/4 = 2.
-                double z1 = 1/ (2 * Math.PI * Double.parseDouble(c)/1000000);
-                double z2 = 1/ (2 * Math.PI * Double.parseDouble(c2)/1000000);
-                 double out = (Double.parseDouble(v)/(z1+z2)) * z2;
-                Main.setText(vout,Main.dts(out),this);
+                // A zero capacitance would make its z infinite and the result 0 or NaN, so both
+                // must be above zero.
+                double z1 = 1/ (2 * Math.PI * positive(Double.parseDouble(c), "capacitance")/1000000);
+                double z2 = 1/ (2 * Math.PI * positive(Double.parseDouble(c2), "capacitance2")/1000000);
+                 double out = (finite(Double.parseDouble(v), "voltage")/(z1+z2)) * z2;
+                Main.setText(vout,Main.dts(finite(out, "vout")),this);
             } catch (Exception e){
                 Main.setErrorText(vout,this);
             }
@@ -125,10 +150,10 @@
             try {
                 // Here z is 2πC without the inverse, so (1/z1 + 1/z2)·z2·Vout equals Vout·(C2/C1 +
                 // 1); Vout=2, C=1, C2=3 gives 2·4 = 8.
-                double z1 = 2 * Math.PI * Double.parseDouble(c)/1000000;
-                double z2 = 2 * Math.PI * Double.parseDouble(c2)/1000000;
-                double out = ((1/z1)+(1/z2)) * z2 * Double.parseDouble(vo);
-                Main.setText(voltage,Main.dts(out),this);
+                double z1 = 2 * Math.PI * positive(Double.parseDouble(c), "capacitance")/1000000;
+                double z2 = 2 * Math.PI * positive(Double.parseDouble(c2), "capacitance2")/1000000;
+                double out = ((1/z1)+(1/z2)) * z2 * finite(Double.parseDouble(vo), "vout");
+                Main.setText(voltage,Main.dts(finite(out, "voltage")),this);
             } catch (Exception e){
                 Main.setErrorText(voltage,this);
             }
@@ -138,12 +163,15 @@
             try {
                 // With the 2π and 1e-6 cancelled by the rescale below, this is Vout·C2/(Vin −
                 // Vout); Vin=8, Vout=2, C2=3 gives 6/6 = 1. Equal voltages divide by zero, which
-                // for doubles gives Infinity or NaN rather than an exception, so that case does
-                // not reach the catch.
-                double z2 = 2 * Math.PI * Double.parseDouble(c2)/1000000;
-                double out = ((-Double.parseDouble(vo) * z2 * z2)/(Double.parseDouble(vo)*z2-Double.parseDouble(v)*z2))/2/Math.PI;
+                // for doubles gives Infinity or NaN rather than an exception, and a Vout of zero
+                // or one not strictly between zero and Vin gives zero or a negative value;
+                // positive() turns all of these into an exception so the catch writes the error.
+                double z2 = 2 * Math.PI * positive(Double.parseDouble(c2), "capacitance2")/1000000;
+                double inputVoltage = finite(Double.parseDouble(v), "voltage");
+                double outputVoltage = finite(Double.parseDouble(vo), "vout");
+                double out = ((-outputVoltage * z2 * z2)/(outputVoltage*z2-inputVoltage*z2))/2/Math.PI;
                 out = out * 1000000;
-                Main.setText(capacitance,Main.dts(out),this);
+                Main.setText(capacitance,Main.dts(positive(out, "capacitance")),this);
             } catch (Exception e){
                 Main.setErrorText(capacitance,this);
             }
@@ -152,10 +180,14 @@
             tar = 4;
             try {
                 // Reduces to C·(Vin − Vout)/Vout once rescaled; Vin=8, Vout=2, C=1 gives 6/2 = 3.
-                double z1 = 2 * Math.PI * Double.parseDouble(c)/1000000;
-                double out = (Double.parseDouble(v) * z1 - Double.parseDouble(vo) * z1) / Double.parseDouble(vo) / 2 / Math.PI;
+                // A Vout of zero divides by zero and one not strictly between zero and Vin gives
+                // zero or a negative value; positive() rejects both so the catch writes the error.
+                double z1 = 2 * Math.PI * positive(Double.parseDouble(c), "capacitance")/1000000;
+                double inputVoltage = finite(Double.parseDouble(v), "voltage");
+                double outputVoltage = finite(Double.parseDouble(vo), "vout");
+                double out = (inputVoltage * z1 - outputVoltage * z1) / outputVoltage / 2 / Math.PI;
                 out = out * 1000000;
-                Main.setText(capacitance2,Main.dts(out),this);
+                Main.setText(capacitance2,Main.dts(positive(out, "capacitance2")),this);
             } catch (Exception e){
                 Main.setErrorText(capacitance2,this);
             }
